When a transparent colour is set, the pixels of that colour are still used to build each frame's 256-colour palette. Frames with a large transparent background therefore spend palette entries on a colour that is never shown, and the visible content gets fewer colours. The entry that becomes transparent is also the one nearest the transparent colour, even when many visible pixels rely on it. Those pixels are then pushed to a worse colour. Transparent pixels should not shape the palette, and reserving the transparent entry should cost the visible image as little as possible. Encoding without a transparent colour must stay exactly as it is.

Today addFrame turns every pixel of the frame into three RGB bytes and hands the whole array to ColorQuantizer. That includes the pixels whose RGB equals transparentRgb. Only after buildPalette does it look for the transparent colour. It asks the quantizer for the entry nearest that colour, overwrites that entry with the exact transparent RGB, and uses its index as transIndex. Pixels of the exact colour get transIndex. Any other pixel whose nearest entry is transIndex is sent to nearestOther, which picks the closest remaining palette entry.

The typical use makes this costly. A caller paints a background in the chosen colour and asks for it to become transparent; one of the callers does this with Color.DKGRAY. In such frames most pixels are the transparent colour. The quantizer learns from the pixels it is given, so it probably pulls several of its 256 entries to that grey and its near neighbours. Only one of them ends up as the transparent entry. The rest describe a colour that is drawn nowhere, so the actual content is quantised with fewer colours than it could have.

The second weakness is the choice of slot. Say the transparent colour is 0x444444 and a frame contains none of it, but has a large area of 0x464646. The nearest entry to 0x444444 is then probably the one trained on 0x464646. It is overwritten with 0x444444 and marked transparent. Every 0x464646 pixel then goes through nearestOther to whatever is second best. The visible image loses its most used colour so that a colour absent from the frame can have a slot.

The fix has two parts. First, leave pixels of the transparent colour out of the training data, so all entries serve visible pixels. Second, reserve the transparent slot in the entry that the fewest visible pixels map to. Once transparent pixels no longer train the palette, the entry nearest the transparent colour is by construction a visible colour. Keeping the nearest-entry rule would then make the second problem worse.

I could pick the transparent slot by distance in some other way, or look for an entry nobody uses and fall back to the nearest. Counting uses is simpler and always gives the cheapest choice. It also needs no extra findNearest call: addFrame already calls findNearest once per pixel, and I only tally each result. If several entries share the lowest count, the first of them wins, which keeps the output deterministic. The pixels that did map to the chosen entry are handed to nearestOther exactly as now, on the palette in which that entry already holds the transparent RGB and is excluded.

The training buffer is filled compactly, skipping transparent pixels and counting the visible ones. Because the buffer no longer lines up with pixel positions, the mapping loop reads r, g and b straight from argb. When every pixel is visible, the full buffer goes to the quantizer as before. Otherwise a trimmed copy from Arrays.copyOf is used, so ColorQuantizer still gets an array whose length equals the count passed with it, the same way it is called now.

A frame made entirely of the transparent colour is a new edge case, because the training data would be empty. I do not want to find out how the quantizer handles zero bytes. In that case I skip it: the palette is a zero-filled table of 256 entries, matching the 256-entry tables the screen and image descriptors declare. Entry 0 becomes the transparent one, and every index is already 0. Very small training sets are possible too, for example two visible pixels. That is no new risk, since a tiny bitmap already reaches the quantizer with only a few bytes today.

Without a transparent colour nothing may change, because the video and camera paths never set one. In that case visible equals n, the quantizer gets the same rgb array with the same length and sample, and every index comes from findNearest of the same r, g and b as before. transIndex stays -1, so the remapping block does not run. The graphic control extension gets the same flags and index, so the bytes written are the same as today.

With a transparent colour, the values in the graphic control extension stay as they are: disposal 2 with the transparency flag, plus transIndex. Only the index number differs, since it is now the least-used entry rather than the nearest one. The entry still holds the exact transparent RGB, so decoders that ignore transparency show the same colour as before. Exact RGB matching with alpha ignored is unchanged, and the black padding of smaller frames is still treated as an ordinary visible colour unless it equals the transparent one.

As an example, take a 100x100 frame with 9000 pixels of 0x444444 background and 1000 content pixels, with 0x444444 set as transparent. Today the quantizer trains on 30000 bytes, nine tenths of them grey. With the new lines it trains on the 3000 bytes of the content. All 256 entries then describe the content, and the least-used one, quite possibly an entry nothing maps to, becomes transparent. The 9000 background pixels get transIndex either way.

In the second example above, where 0x444444 is absent and 0x464646 is common, the 0x464646 pixels now keep their entry. Only the pixels of the least-used entry, often none, move to their next-nearest colour. The setTransparentColor Javadoc gains a sentence saying these pixels take no part in choosing the palette. The comment above the conversion loop explains why they are skipped. The new helper documents its tie rule.

A test should encode a frame twice without a transparent colour and confirm the bytes match the current encoder. It should check that a frame fully in the transparent colour encodes to a transparent entry 0 with all indices 0. It should check that, with a transparent colour missing from the frame, no visible pixel's decoded colour differs from its encoding without transparency, provided some palette entry is unused. Finally, it should check that the index in the graphic control extension points at an entry holding the exact transparent RGB.

@@ -50,7 +50,8 @@
 
     /**
      * Pixels of exactly this RGB colour (alpha ignored) are written transparent, and each frame is
-     * cleared before the next one is shown.
+     * cleared before the next one is shown. They take no part in choosing a frame's palette, and the
+     * transparent entry is the one the fewest visible pixels would use.
      */
     public void setTransparentColor(int color) {
         hasTransparent = true;
@@ -86,40 +87,62 @@
         frame.getPixels(argb, 0, width, 0, 0, Math.min(frame.getWidth(), width), Math.min(frame.getHeight(), height));
 
         // The quantizer keeps the byte order it is given, so training and lookups both use RGB
-        // and the palette comes out as RGB, the order GIF colour tables use.
+        // and the palette comes out as RGB, the order GIF colour tables use. Pixels of the
+        // transparent colour stay out of the training: they need one palette entry, not a share
+        // of the palette drawn towards their colour.
         byte[] rgb = new byte[n * 3];
+        int visible = 0;
         for (int i = 0, k = 0; i < n; i++) {
             int p = argb[i];
+            if (hasTransparent && (p & 0xFFFFFF) == transparentRgb) {
+                continue;
+            }
             rgb[k++] = (byte) (p >> 16);
             rgb[k++] = (byte) (p >> 8);
             rgb[k++] = (byte) p;
-        }
-        ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, sample);
-        byte[] palette = quantizer.buildPalette();
-
+            visible++;
+        }
+
+        byte[] palette;
+        byte[] indices = new byte[n];
         int transIndex = -1;
-        if (hasTransparent) {
-            transIndex = quantizer.findNearest(transparentRgb >> 16, (transparentRgb >> 8) & 0xFF, transparentRgb & 0xFF);
+        if (visible == 0) {
+            // the whole frame is the transparent colour: any palette does, entry 0 is transparent
+            palette = new byte[256 * 3];
+            transIndex = 0;
+        } else {
+            byte[] training = visible == n ? rgb : Arrays.copyOf(rgb, visible * 3);
+            ColorQuantizer quantizer = new ColorQuantizer(training, training.length, sample);
+            palette = quantizer.buildPalette();
+            int[] uses = new int[palette.length / 3];
+            for (int i = 0; i < n; i++) {
+                int p = argb[i];
+                if (hasTransparent && (p & 0xFFFFFF) == transparentRgb) {
+                    continue;
+                }
+                int index = quantizer.findNearest((p >> 16) & 0xFF, (p >> 8) & 0xFF, p & 0xFF);
+                indices[i] = (byte) index;
+                uses[index]++;
+            }
+            if (hasTransparent) {
+                // the entry the fewest visible pixels use becomes the transparent one
+                transIndex = leastUsed(uses);
+            }
+        }
+
+        if (transIndex >= 0) {
             palette[transIndex * 3] = (byte) (transparentRgb >> 16);
             palette[transIndex * 3 + 1] = (byte) (transparentRgb >> 8);
             palette[transIndex * 3 + 2] = (byte) transparentRgb;
-        }
-        byte[] indices = new byte[n];
-        for (int i = 0, k = 0; i < n; i++, k += 3) {
-            int r = rgb[k] & 0xFF;
-            int g = rgb[k + 1] & 0xFF;
-            int b = rgb[k + 2] & 0xFF;
-            int index;
-            if (hasTransparent && (argb[i] & 0xFFFFFF) == transparentRgb) {
-                index = transIndex;
-            } else {
-                index = quantizer.findNearest(r, g, b);
-                if (index == transIndex) {
+            for (int i = 0; i < n; i++) {
+                int p = argb[i];
+                if ((p & 0xFFFFFF) == transparentRgb) {
+                    indices[i] = (byte) transIndex;
+                } else if ((indices[i] & 0xFF) == transIndex) {
                     // only the transparent colour itself may become transparent
-                    index = nearestOther(palette, r, g, b, transIndex);
-                }
-            }
-            indices[i] = (byte) index;
+                    indices[i] = (byte) nearestOther(palette, (p >> 16) & 0xFF, (p >> 8) & 0xFF, p & 0xFF, transIndex);
+                }
+            }
         }
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream(n / 2 + 1024);
@@ -213,6 +236,17 @@
             int dist = dr * dr + dg * dg + db * db;
             if (dist < bestDist) {
                 bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Index of the palette entry the fewest visible pixels were mapped to; the first one on ties. */
+    private static int leastUsed(int[] uses) {
+        int best = 0;
+        for (int i = 1; i < uses.length; i++) {
+            if (uses[i] < uses[best]) {
                 best = i;
             }
         }
